After a successful login the credentials are saved in the CredentialsManager, but nothing turns them back into a session later. An app that starts again with perfectly usable stored credentials can only get a GenericSession by sending the user through the web login once more. Please let callers ask for the stored session through a `restoreSession` method that takes the same kind of callback as login. It should pass a session with the same contents login would give, or null when nothing usable is stored or renewal fails, and never open the browser. Login and logout must keep behaving as they do.

The login success callback does two jobs. It saves the result through `getCredentialsManager().saveCredentials(result)`, and then it turns that same in-memory `Credentials` object into a `GenericSession` for the caller. Apart from the validity flag, which comes from the manager, the session is built only from the object that has just arrived from the web flow. The accessor's own comment sums up the manager's present role: login saves credentials in it and logout clears them. Neither of those hands stored credentials back to anyone.

That makes the storage oddly one-sided. The manager is built on a `SharedPreferencesStorage`, so what login saves outlives the process, yet the only value taken from it afterwards is the boolean from `hasValidCredentials`. An app that is killed and started again has tokens on the device and no way through this class to get a `GenericSession` out of them. The user has to go through the browser again although nothing has expired.

The pieces needed are already here. `CredentialsManager` has a callback-based `getCredentials`, which returns the stored credentials while the access token is good and otherwise uses the refresh token to renew them. The factory already gives the manager an `AuthenticationAPIClient`, which is what such a renewal needs. So I do not have to read preferences by hand or compare expiry times. I only have to ask the manager and translate its answer.

The translation is the part I do not want to write twice. Today it sits inline in the success callback: read the three tokens, ask whether the stored credentials are valid, work out the verified flag from a possibly missing profile, replace a missing refresh token with an empty string, and construct the session. If the restore path had its own copy, the two could drift, and a caller would see different sessions depending on how it got them. I move that block into a private `toSession` that both paths call, with the same argument order and the same fallbacks.

One ordering rule has to survive the move. Login must save before it builds the session, because `hasValidCredentials` looks at the stored credentials and not at the result object. The callback therefore keeps `saveCredentials` as its first real step and calls `toSession` second, and the comment now points to where the check lives. On the restore path there is nothing for me to save: the manager stores renewed credentials itself before it reports them, so the check reads the current state there too.

I considered making login itself try the stored credentials first and open the browser only when that fails. It would need no new entry point, but it changes what login means. A caller that invokes login today gets the web flow every time, perhaps on purpose, to switch accounts or to sign up through the params. Quietly answering from storage would ignore those params. A separate method leaves that choice with the caller.

`restoreSession` starts with `hasValidCredentials`. Nothing stored is the ordinary state before the first login and after a successful logout, so I treat it as a plain null and not as an error from the manager. The manager would reject that case by itself, but the early return makes the common path easy to read and shows that it needs no network call.

When the manager does report a failure, for example because a renewal cannot reach the server, the caller also gets null, which matches login's convention that a null session means failure. I leave the stored credentials alone in that case. A device that is briefly offline should not lose a refresh token that may work a minute later. Clearing them stays the business of logout.

The thread the answer arrives on deserves care. The manager probably runs `getCredentials` on an executor of its own, so its callback may well come back on a background thread, whereas login's result most likely reaches the caller on the main thread. Callers are likely to update UI state directly from the callback. I post every restore result through a `Handler` on the main looper, including the immediate null, so the callback always runs later and always in the same place. I create the handler when delivering and not in the constructor, so constructing the repository does not touch the looper.

Take a concrete case: a login stored access token `access-token-1`, id token `id-token-1`, no refresh token, an expiry still in the future, and a profile whose verified flag is true. At login the caller receives a session with `id-token-1`, `access-token-1`, an empty refresh token, true and true. After a restart the present code offers no call that yields this again. With the new method the manager returns the stored credentials, `toSession` runs the same steps, and the callback gets the same five values without a browser.

Now let the access token in that example expire. There is no refresh token, so `hasValidCredentials` is false and the callback receives null; the app then decides whether to call login. With a refresh token stored, the manager renews instead, and the session carries the new access token. If the stored profile has no verified flag, the session reports false, exactly as login does, because the flag still starts as false and changes only when a value is present.

The manager is built once, with the account that is current at its first use. Restoring makes that more noticeable, since a renewal goes through the API client created at that moment. I do not change this, but I extend the comment in the factory so that someone replacing the config provider later knows which account a renewal uses. I also correct the accessor's comment, which would otherwise still describe only saving and clearing.

Existing callers are unaffected. The app-level repository creates this class with explicit providers and holds it as an `Auth0AuthFlowRepository`, and that construction still compiles and behaves as before. It also means that code holding only the interface type cannot reach `restoreSession` until the interface offers it. That is a separate step, because any other implementation of the interface would have to follow, so here the method is simply public on the class.

A test should pin down four outcomes: null with nothing stored and no call to `getCredentials`; null on a manager failure with the stored credentials untouched; a session equal field by field to the one login gives for the same `Credentials`; and delivery on the main looper in each case. For login, the check worth having is that `saveCredentials` still happens before `hasValidCredentials`, since extracting the conversion is the one thing here that could disturb existing behaviour.

@@ -3,12 +3,16 @@
  * email as a login hint and opens the Auth0 web flow with the scheme, scope and audience from the
  * config provider. It then saves the returned credentials in a CredentialsManager and passes a
  * GenericSession to the callback, or null on failure. logout ends the web session and clears the
- * stored credentials. The context provider feeds both lazily built helpers, the email provider and
+ * stored credentials. restoreSession turns the credentials kept from an earlier login back into a
+ * GenericSession without opening the web flow, or passes null when that is not possible. The
+ * context provider feeds both lazily built helpers, the email provider and
  * the CredentialsManager.
  */
 package com.mobile.a407.selfserviceandroid.auth.external.auth0;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -28,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import com.auth0.android.authentication.storage.CredentialsManager;
+import com.auth0.android.authentication.storage.CredentialsManagerException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Built once on first use and shared by login, which saves credentials, and logout, which
-     * clears them.
+     * Built once on first use and shared by login, which saves credentials, restoreSession, which
+     * reads and if necessary renews them, and logout, which clears them.
      */
     public final CredentialsManager getCredentialsManager() {
         Lazy delegate = this.credentialsManagerDelegate;
@@ -126,44 +131,89 @@
             public void onSuccess(Credentials result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 String tag = Auth0AuthFlowRepositoryImpl.this.TAG;
-                // Saving comes first so that the hasValidCredentials check below sees the
+                // Saving comes first so that the hasValidCredentials check in toSession sees the
                 // credentials just received.
                 Auth0AuthFlowRepositoryImpl.this.getCredentialsManager().saveCredentials(result);
-                String accessToken = result.getAccessToken();
-                String idToken = result.getIdToken();
-                String refreshToken = result.getRefreshToken();
-                boolean credentialsValid = Auth0AuthFlowRepositoryImpl.this.getCredentialsManager().hasValidCredentials();
-                UserProfile user = result.getUser();
-                // Stays false when the result has no user profile or the profile has no verified
-                // flag, so an unknown status counts as unverified.
-                boolean emailVerified = false;
-                if (user != null) {
-                    Boolean isEmailVerified = user.isEmailVerified();
-                    if (isEmailVerified != null) {
-                        emailVerified = isEmailVerified;
-                    }
-                }
-
-                tag = Auth0AuthFlowRepositoryImpl.this.TAG;
-                String message = "Access Token: " + StringsKt.take(accessToken, 10) + "... (truncated)";
-                tag = Auth0AuthFlowRepositoryImpl.this.TAG;
-                message = "ID Token: " + StringsKt.take(idToken, 10) + "... " +
-                        "(truncated)";
-                tag = Auth0AuthFlowRepositoryImpl.this.TAG;
-                message = "Refresh Token: " + (refreshToken != null ? StringsKt.take(refreshToken, 10) : null) + "... (truncated)";
-                tag = Auth0AuthFlowRepositoryImpl.this.TAG;
-                message = "Credentials valid: " + credentialsValid;
-                tag = Auth0AuthFlowRepositoryImpl.this.TAG;
-                message = "Email verified: " + emailVerified;
-                // A missing refresh token is passed as an empty string. The two booleans come from
-                // the stored-credentials check and the email flag above.
-                GenericSession session = new GenericSession(idToken, accessToken, refreshToken == null ? "" : refreshToken, credentialsValid, emailVerified);
-                callback.invoke(session);
+                callback.invoke(Auth0AuthFlowRepositoryImpl.this.toSession(result));
             }
         });
         // The return value carries no result; the outcome reaches the caller only through
         // callback.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the session from the credentials an earlier login stored, without opening the web
+     * flow. Passes null when nothing usable is stored or the credentials cannot be renewed. The
+     * callback always runs after this method has posted it to the main thread.
+     */
+    public final void restoreSession(Function1<? super GenericSession, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        CredentialsManager credentialsManager = this.getCredentialsManager();
+        // Nothing stored is the normal state before the first login and after a logout.
+        if (!credentialsManager.hasValidCredentials()) {
+            this.deliverSession(null, callback);
+            return;
+        }
+
+        // The manager hands back the stored credentials while the access token is good. Otherwise
+        // it renews them with the refresh token and saves the renewed ones itself.
+        credentialsManager.getCredentials(new Callback<Credentials, CredentialsManagerException>() {
+            @Override
+            public void onFailure(CredentialsManagerException error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                // The stored credentials are left in place, so a later attempt can still succeed,
+                // for example once the device is online again.
+                Auth0AuthFlowRepositoryImpl.this.deliverSession(null, callback);
+            }
+
+            @Override
+            public void onSuccess(Credentials result) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                Auth0AuthFlowRepositoryImpl.this.deliverSession(Auth0AuthFlowRepositoryImpl.this.toSession(result), callback);
+            }
+        });
+    }
+
+    // The manager may answer on a background thread, so results are posted to the main thread.
+    private final void deliverSession(GenericSession session, Function1<? super GenericSession, Unit> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(session);
+            }
+        });
+    }
+
+    /**
+     * Converts credentials for login and restoreSession alike. They must already be stored, since
+     * the validity flag comes from the CredentialsManager and not from the argument.
+     */
+    private final GenericSession toSession(Credentials credentials) {
+        String accessToken = credentials.getAccessToken();
+        String idToken = credentials.getIdToken();
+        String refreshToken = credentials.getRefreshToken();
+        boolean credentialsValid = this.getCredentialsManager().hasValidCredentials();
+        UserProfile user = credentials.getUser();
+        // Stays false when the credentials have no user profile or the profile has no verified
+        // flag, so an unknown status counts as unverified.
+        boolean emailVerified = false;
+        if (user != null) {
+            Boolean isEmailVerified = user.isEmailVerified();
+            if (isEmailVerified != null) {
+                emailVerified = isEmailVerified;
+            }
+        }
+
+        String tag = this.TAG;
+        String message = "Access Token: " + StringsKt.take(accessToken, 10) + "... (truncated)";
+        message = "ID Token: " + StringsKt.take(idToken, 10) + "... (truncated)";
+        message = "Refresh Token: " + (refreshToken != null ? StringsKt.take(refreshToken, 10) : null) + "... (truncated)";
+        message = "Credentials valid: " + credentialsValid;
+        message = "Email verified: " + emailVerified;
+        // A missing refresh token is passed as an empty string. The two booleans come from the
+        // stored-credentials check and the email flag above.
+        return new GenericSession(idToken, accessToken, refreshToken == null ? "" : refreshToken, credentialsValid, emailVerified);
     }
 
     @Override
@@ -223,7 +273,8 @@
                 String tag = Auth0AuthFlowRepositoryImpl.this.TAG;
                 // Credentials are kept in shared preferences of the provider's context. The API
                 // client is bound to the account current at the first access, and the manager uses
-                // it for its calls to the Auth0 API.
+                // it for its calls to the Auth0 API. A renewal in restoreSession therefore goes to
+                // that account, even if the config provider has been replaced since.
                 SharedPreferencesStorage storage = new SharedPreferencesStorage(Auth0AuthFlowRepositoryImpl.this.getContext());
                 AuthenticationAPIClient accountStorage = new AuthenticationAPIClient(Auth0AuthFlowRepositoryImpl.this.getAccount());
                 return new CredentialsManager(accountStorage, storage);
